Every call to setItems refreshes the whole step list, header and footer included, even when only the state of existing steps differs. The rows on screen are torn down and rebuilt, which can drop focus for people using touch exploration. Meanwhile, changing the UGC flag leaves the footer stale until something else rebinds it.

Step updates should leave the header and footer alone and refresh existing steps in place, with surplus steps appearing or disappearing individually. Screens should also be able to replace one step by the zero-based index the click callbacks report. A flag change should reach the footer immediately. The list a caller hands over should be copied. Loading into or clearing to an empty list keeps its full refresh.

The adapter has one way of telling the RecyclerView that something is different: setItems stores the list and calls notifyDataSetChanged. That call says nothing about what moved or stayed, so the RecyclerView has to treat every row as invalid. The comment in setItems says as much, naming the header and footer among the rows that get rebound.

That is a heavy answer to the usual event on this screen. The callbacks cover redoing a step, weighing and timers, and most of those probably end with the same number of steps in a different state. Take three steps where the one at index 1 changes. Today all five positions are invalidated: the header at 0, the steps at 1 to 3 and the footer at 4. Yet setItems only ever receives steps, so nothing it is given can alter the header or the footer.

The cost is more than wasted binding. Without stable ids, a full invalidation makes the RecyclerView recycle its attached views and lay out rows again from the pool, so the view that held focus may come back as a different row or not at all. The adapter passes an accessibility flag to each step holder, so touch exploration clearly matters here, and losing one's place whenever a step advances is a poor experience.

The opposite fault sits in setIsUGCRecipe. It assigns the field and sends no notification, and its own comment admits the footer learns of the flag only at its next bind. Today that is masked if a full refresh follows. Once setItems stops touching the footer, the gap would become a real regression, so the two have to be dealt with together: the setter must announce the footer row itself.

My first thought is DiffUtil, since it ships with the RecyclerView library, but it needs a trustworthy answer to whether two steps are the same and whether their contents are equal. StatefulStep may well be mutated in place, and then the old and new lists would hold the same objects and a comparison would report no difference. If the steps are rebuilt on each update instead, identity would match nothing and every row would be removed and inserted. Either way the result depends on facts this adapter does not control.

So I go by position. Steps in a recipe have an order, and the row for index 1 before an update is most sensibly the row for index 1 after it. Every index present both before and after is reported as changed, without trying to guess whether it really is. That keeps the present guarantee that each step is bound again after setItems, and the saving comes from leaving the other rows and the existing holders alone.

A plain range change is not quite enough, because the default item animator normally cross-fades a changed row with a second holder, which would flicker and could still lose focus. When the change carries a payload, that animator reuses the holder already on screen. I therefore send a marker object with each change. Nothing has to read it, because the three-argument bind in RecyclerView.Adapter falls through to the two-argument one, and the whole row is bound as before.

With three old and three new steps, the adapter then reports a change of three rows starting at position 1 and nothing else. Going from three steps to five, it reports the same change plus an insertion of two rows at position 4, and the footer shifts from 4 to 6 without being bound for that reason. Going from five to three, it reports a change of three rows at 1 and a removal of two at 4. Inserted and removed rows are now animated by the default animator, which is a visible difference but the natural one.

I keep the full refresh when either the old or the new list is empty. RecipeDetailFragment clears the adapter with an empty list and fills it with steps elsewhere, and those moments are a load or a reset rather than an update of steps in progress. Retaining notifyDataSetChanged there means the first display and the clearing look the way they do now, with no run of insert animations. Two empty lists in a row also take that path, exactly as today.

Fine-grained notifications bring a stricter contract. The RecyclerView checks that the item count agrees with the insertions and removals it has been told about, and it throws when they disagree. Today mItems is the caller's own list, so adding to that list afterwards changes getItemCount silently. Worse, passing the same grown list back would make the old and new counts equal, and the insertion would never be announced. Copying the list in setItems settles both. The copy is shallow, so a step object mutated by its owner is still seen at the next bind. A null list now fails inside setItems instead of at a later size call, which is the better place for it.

Owning the list also makes it safe to replace a single element, and that is worth offering. The click listener reports a zero-based step index, but a screen wanting to refresh just that step has to know about the header offset. A setItem method that takes the same index hides it: index 1 becomes position 2, and only that row is rebound. An index outside the current steps fails through the list's own IndexOutOfBoundsException before any notification goes out, so the adapter cannot end up half updated.

The position arithmetic deserves one home once notifications rely on it. At present the offset appears as a plus two in the count, a minus one in the bind and a plus one in the view type lookup. I derive all of them from the position of the first step, with small conversions in each direction. For three steps the footer is still at 4 and the count is still 5; for no steps they are 1 and 2. The public view type codes and the results of getItemViewType remain what they are.

For the flag, the setter returns early when the value is unchanged, which is safe because any earlier change has already been announced. Otherwise it notifies the footer position alone. One thing still to check is that no caller sets the flag or the steps from inside a layout pass, since the RecyclerView rejects notifications at that point. The setter is probably called while recipe data is being applied, where this is fine. It is also worth checking that a step holder copes with being bound twice without being recycled in between.

Tests should register an AdapterDataObserver and pin the notifications down: three to three gives one change at 1 of length 3; three to five adds an insertion at 4 of length 2; five to three adds a removal at 4 of length 2; empty on either side gives the full refresh. They should also cover growing the caller's list after setItems without affecting getItemCount, then passing it again and seeing the insertion. Finally, flipping the flag should report only the footer, repeating the same value should report nothing, and replacing index 1 should report position 2.

@@ -3,6 +3,11 @@
  * footer after the last step. For three steps, position 0 is the header, positions 1 to 3 bind
  * mItems[0..2], position 4 is the footer, and the count is 5. The click listeners and flags given
  * to the constructor are passed to the matching holder on every bind.
+ *
+ * Updates are announced row by row. Replacing three steps by three others rebinds positions 1 to 3
+ * in place, and leaves the header and the footer alone. Going from three steps to five also inserts
+ * two rows at position 4, which pushes the footer to position 6. Only loading steps into an empty
+ * adapter, or clearing it, refreshes the whole list.
  */
 package com.zensavo.modrecipes.recipe.sbs.adapter;
 
@@ -29,10 +34,28 @@
     public static final int VIEW_FOOTER = 1;
     public static final int VIEW_HEADER = 2;
 
+    /**
+     * Adapter position of the header row. There is always exactly one header.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Adapter position of the step with index 0. The other row positions are derived from it.
+     */
+    private static final int FIRST_STEP_POSITION = HEADER_POSITION + 1;
+    /**
+     * Payload sent with every change of a row or a range of rows. The default item animator reuses
+     * the holder already on screen when a change carries a payload, so the row is bound again in
+     * place instead of being cross-faded with a second holder. The payload itself is never read:
+     * binding a row always binds all of it.
+     */
+    private static final Object PAYLOAD_REBIND_IN_PLACE = new Object();
+
     private StepsOnClickListener mStepsOnClickListener;
     private StepsFooterOnClickListener mStepsFooterOnClickListener;
     /**
-     * Replaced wholesale by setItems. The list passed in is stored as given.
+     * The adapter's own copy of the list given to setItems. The item count must only change together
+     * with a matching notification, so the caller's list is never kept. The steps themselves are
+     * shared with the caller.
      */
     private List<StatefulStep> mItems = new ArrayList<>();
     private boolean mIsFooterVisible;
@@ -61,20 +84,68 @@
 
     /**
      * Set items in the {@link RecyclerView.Adapter}.
+     * <p>
+     * Every step is bound again, even if it is the same object as before, because its state may have
+     * changed in the meantime. The header and the footer are left untouched, unless the adapter was
+     * empty or becomes empty.
      *
-     * @param items list of items
+     * @param items list of items, which is copied
      */
     public void setItems(List<StatefulStep> items) {
-        // notifyDataSetChanged rebinds every row, including the header and footer.
-        mItems = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify is sent, so the flag reaches the footer only when it is next bound.
+        int oldCount = mItems.size();
+        mItems = new ArrayList<>(items);
+        int newCount = mItems.size();
+
+        if (oldCount == 0 || newCount == 0) {
+            // Loading or clearing a recipe is a reset rather than an update of its steps, so the
+            // rows are swapped at once without insert or remove animations.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyStepsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Replace a single step and bind only its row again.
+     *
+     * @param index zero-based index of the step, as reported by {@link StepsOnClickListener}
+     * @param item  step to show at that index, which may be the current one with a new state
+     * @throws IndexOutOfBoundsException if there is no step at that index
+     */
+    public void setItem(int index, StatefulStep item) {
+        mItems.set(index, item);
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_REBIND_IN_PLACE);
+    }
+
+    /**
+     * Announce that oldCount steps were replaced by newCount steps. Steps are matched by index: the
+     * indices present on both sides are rebound, and the surplus is inserted or removed right before
+     * the footer.
+     */
+    private void notifyStepsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(FIRST_STEP_POSITION, commonCount, PAYLOAD_REBIND_IN_PLACE);
+
+        int surplusPosition = toAdapterPosition(commonCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(surplusPosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(surplusPosition, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Only the footer depends on this flag, so only the footer is bound again, and only if the value
+     * differs from the current one.
      */
     public void setIsUGCRecipe(boolean isUGCRecipe) {
+        if (mIsUGCRecipe == isUGCRecipe) {
+            return;
+        }
+
         mIsUGCRecipe = isUGCRecipe;
+        notifyItemChanged(getFooterPosition(), PAYLOAD_REBIND_IN_PLACE);
     }
 
     @Override
@@ -83,8 +154,8 @@
     }
     @Override
     public int getItemCount() {
-        // + 2 are header and footer views
-        return mItems.size() + 2;
+        // The footer is always the last row, so an adapter without steps still has two rows.
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -115,7 +186,7 @@
         // Step rows are offset by one because of the header, so position 1 binds mItems.get(0).
         int viewType = getItemViewType(position);
         if (viewType == VIEW_ITEM_STEP) {
-            ((StepViewHolder) holder).bindData(mItems.get(position - 1), mStepsOnClickListener, mIsAccessibilityEnabled);
+            ((StepViewHolder) holder).bindData(mItems.get(toStepIndex(position)), mStepsOnClickListener, mIsAccessibilityEnabled);
         } else if (viewType == VIEW_FOOTER) {
             ((StepFooterViewHolder) holder).bindData(mStepsFooterOnClickListener, mIsUGCRecipe, mIsFooterVisible);
         } else if (viewType == VIEW_HEADER) {
@@ -131,15 +202,35 @@
     }
 
     /**
+     * Adapter position of the footer, which directly follows the last step.
+     */
+    private int getFooterPosition() {
+        return toAdapterPosition(mItems.size());
+    }
+
+    /**
+     * Converts the zero-based index of a step to its adapter position: index 0 is position 1.
+     */
+    private int toAdapterPosition(int stepIndex) {
+        return stepIndex + FIRST_STEP_POSITION;
+    }
+
+    /**
+     * Converts the adapter position of a step row to the zero-based index of its step. Only
+     * meaningful for rows of type VIEW_ITEM_STEP.
+     */
+    private int toStepIndex(int position) {
+        return position - FIRST_STEP_POSITION;
+    }
+
+    /**
      * Position 0 is the header, and position size+1 is the footer. Everything else is a step: with
      * 3 steps, position 4 is the footer and 1 to 3 are steps.
      */
     private int getViewTypeForPosition(int position) {
-        int sizeSteps = mItems.size();
-        int footerPosition = sizeSteps + 1;
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEW_HEADER;
-        } else if (position == footerPosition) {
+        } else if (position == getFooterPosition()) {
             return VIEW_FOOTER;
         }
 
@@ -151,14 +242,16 @@
      */
     public interface StepsOnClickListener {
         /**
-         * Receives the zero-based index of the step whose weighing button was clicked.
+         * Receives the zero-based index of the step whose weighing button was clicked. It can be
+         * given to {@link StepsAdapter#setItem(int, StatefulStep)} as it is.
          */
         void onWeighingButtonClicked(int index);
 
         void onNextButtonClicked();
 
         /**
-         * Receives the zero-based index of the step to redo.
+         * Receives the zero-based index of the step to redo. It can be given to
+         * {@link StepsAdapter#setItem(int, StatefulStep)} as it is.
          */
         void onRedoButtonClicked(int index);
 
